A successful one-key login result whose JSON has no "token", or an empty one, is still sent to the token login with an empty string. That attempt cannot succeed and leaves the user stuck. It should fall back to own-account sign-in or mobile binding, as other failures do.

For code 1000 with a non-empty result, the callback reads the token with `optString("token")`. The comment there admits that a missing key does not throw, because an empty string comes back and is passed on. So `loginWithShanYanToken` receives `token = ""`. The SDK has reported success, but there is nothing usable to log in with. The user gets neither a login nor the fallback screens that every other non-1011 code reaches.

The fallback already exists in the final else branch. It checks `LoginManager.openId` and calls `signInWithOwnAccount` when it is null or empty, or `bindMobileWithOwnAccount` otherwise. I want the empty-token case to behave exactly like that. Copying the openId check into the 1000 branch would duplicate the decision. Instead I move it into a private static helper that takes the four captured values, and call it from both places. The else branch keeps the same behaviour, and the comment that explains the openId choice moves with it. I don't treat an empty token by throwing into the catch block. That would only log it and still strand the user.

Examples. With code 1000 and result `{"token":"abc"}`, `loginWithShanYanToken` is called with "abc" as before. With code 1000 and result `{"msg":"ok"}`, it is currently called with ""; after the change, with openId null, `signInWithOwnAccount(activity, pageTitle, defaultUserId, intent)` runs instead. With openId set, `bindMobileWithOwnAccount(activity, intent)` runs. Malformed JSON still throws from the JSONObject constructor and is only logged, unchanged. Code 1011 and all other codes behave as today.

One edge: the new fallback call sits inside the try, so an exception from the sign-in call on that path is logged under the login tag rather than propagating. That matches how this branch already treats the login call. A test should feed code 1000 with an empty or missing token, once with a null openId and once with a set openId, and check that the right fallback fires and the token login does not. A non-empty token should still reach `loginWithShanYanToken` unchanged.

@@ -48,11 +48,16 @@
         
         if (i == 1000 && !(str == null || str.length() == 0)) {
             try {
-                // A missing token key does not throw, because optString returns an empty string
-                // that is passed on; malformed JSON throws and is handled below.
+                // A missing token key does not throw, because optString returns an empty string;
+                // an empty token falls back like any other failed attempt instead of being passed
+                // to login. Malformed JSON throws and is handled below.
                 String token = new JSONObject(str).optString("token");
                 
-                LoginManager.LoginActions.loginWithShanYanToken(activity, intent, pageTitle, defaultUserId, token, null, null);
+                if (token.length() == 0) {
+                    fallBackToOwnAccount(activity, pageTitle, defaultUserId, intent);
+                } else {
+                    LoginManager.LoginActions.loginWithShanYanToken(activity, intent, pageTitle, defaultUserId, token, null, null);
+                }
                 
             } catch (Exception e) {
                 // Failures from parsing or from the login call are logged under the login tag and
@@ -81,16 +86,19 @@
             LoginManager.landViewRef = null;
 
         } else {
-            String openId = LoginManager.openId;
-            
-            // A null or empty openId selects signInWithOwnAccount; otherwise
-            // bindMobileWithOwnAccount runs.
-            if (openId == null || openId.length() == 0) {
-                LoginManager.LoginActions.signInWithOwnAccount(activity, pageTitle, defaultUserId, intent);
+            fallBackToOwnAccount(activity, pageTitle, defaultUserId, intent);
+        }
+    }
 
-            } else {
-                LoginManager.LoginActions.bindMobileWithOwnAccount(activity, intent);
-            }
+    // A null or empty openId selects signInWithOwnAccount; otherwise
+    // bindMobileWithOwnAccount runs.
+    private static void fallBackToOwnAccount(Activity activity, String pageTitle, String defaultUserId, Intent intent) {
+        String openId = LoginManager.openId;
+        if (openId == null || openId.length() == 0) {
+            LoginManager.LoginActions.signInWithOwnAccount(activity, pageTitle, defaultUserId, intent);
+
+        } else {
+            LoginManager.LoginActions.bindMobileWithOwnAccount(activity, intent);
         }
     }
 }
